The conversion of a flag's reporter is spelled out inline inside both message conversions, each repeating the full path to the reporter for every field. The two target types take these fields in different orders, so the code is noisy and easy to get wrong. Make the reporter conversion readable and checkable on its own, in both directions. Converted messages must come out exactly as they do today.

Both toMessageUI and toMessage build the reporter in the middle of the flag details. Each one passes five positional arguments, and each argument repeats the prefix message.flagDetails.reportedBy. The awkward part is that the orders differ: ReporterUI takes firstName, friendlyId, id, lastName, userId, while Reporter takes id, firstName, friendlyId, lastName, userId. The only warning about this sits in the comment on toMessage, so someone changing toMessageUI has no hint nearby. The fields are probably all strings, in which case the compiler would accept a swapped pair without complaint.

I want one small private function per direction, toReporterUI and toReporter, placed next to each other just before toMessage. Each takes the reporter itself, so the long prefix disappears and the argument order fits on a single line. With the two orders side by side, the difference is obvious, and the warning about it can sit on the functions it concerns. Attachments already work this way in toMessageUI, which hands each one to messageAttachmentToAttachmentUI instead of building it in place.

I considered extracting the whole flag details instead. That would move the enum lookups through c_2.n0 and the .name conversions as well, although those are already one short line each. The reporter is the part that is repetitive and order-sensitive, so I stop there. Named arguments would be another answer to the ordering problem, but they depend on the parameter names of two constructors declared elsewhere, which I would have to check first. Keeping the arguments positional leaves both constructor calls as they are. Both functions stay private, because nothing outside needs to convert a reporter separately from its message.

Take a Reporter with id "r1", firstName "Ana", friendlyId "F7", lastName "Diaz" and userId "u9". Today toMessageUI calls ReporterUI("Ana", "F7", "r1", "Diaz", "u9"), and toMessage turns that back into Reporter("r1", "Ana", "F7", "Diaz", "u9"). With the new functions, toReporterUI makes the first call and toReporter makes the second, with the same values in the same positions. An empty field is copied through as it is, both now and afterwards, since neither direction inspects the values. MessagesThreadViewModel uses toMessage for sending, deleting and flagging, and toMessageUI for its paged messages. Both signatures stay the same, so none of those calls need attention.

The comment on toMessage has to change too, because its sentence about positional arguments would describe code that no longer stands there. It keeps the remarks about enum names and about markAsRead and visibility, which remain true. A test should use five distinct values for the reporter fields, check each one by name after toMessageUI, and check them again after passing the result to toMessage. Distinct values matter: if two fields shared a value, a swap between them would go unnoticed.

@@ -175,13 +175,7 @@
         flagDetails = FlagDetailsUI(
             status = c_2.n0(MessageFlagStatus::class, message.flagDetails.status, MessageFlagStatus.MESSAGE_FLAG_STATUS_UNSPECIFIED),
             messageFlagId = message.flagDetails.messageFlagId,
-            reportedBy = ReporterUI(
-                message.flagDetails.reportedBy.firstName,
-                message.flagDetails.reportedBy.friendlyId,
-                message.flagDetails.reportedBy.id,
-                message.flagDetails.reportedBy.lastName,
-                message.flagDetails.reportedBy.userId
-            ),
+            reportedBy = toReporterUI(message.flagDetails.reportedBy),
             resolvedAt = message.flagDetails.resolvedAt,
             resolutionType = c_2.n0(ResolutionType::class, message.flagDetails.resolutionType, ResolutionType.RESOLUTION_TYPE_UNSPECIFIED)
         ),
@@ -191,10 +185,24 @@
     )
 
     /**
-     * The reverse of toMessageUI. Reporter takes id first while ReporterUI takes firstName first,
-     * so the positional arguments must follow each constructor's own order. Flag status and
-     * resolution type are stored by enum name, for example "MESSAGE_FLAG_STATUS_UNSPECIFIED".
-     * markAsRead and visibility are not passed to Message.
+     * ReporterUI takes firstName first while Reporter takes id first, so the positional arguments
+     * here and in toReporter must follow each constructor's own order.
+     */
+    private fun toReporterUI(reporter: Reporter) = ReporterUI(
+        reporter.firstName, reporter.friendlyId, reporter.id, reporter.lastName, reporter.userId
+    )
+
+    /**
+     * The reverse of toReporterUI, with id first as Reporter expects.
+     */
+    private fun toReporter(reporter: ReporterUI) = Reporter(
+        reporter.id, reporter.firstName, reporter.friendlyId, reporter.lastName, reporter.userId
+    )
+
+    /**
+     * The reverse of toMessageUI. Flag status and resolution type are stored by enum name, for
+     * example "MESSAGE_FLAG_STATUS_UNSPECIFIED". markAsRead and visibility are not passed to
+     * Message.
      */
     fun toMessage(message: MessageUI) = Message(
         id = message.id,
@@ -207,13 +215,7 @@
         status = message.status,
         isFlagged = message.isFlagged,
         flagDetails = FlagDetails(
-            reportedBy = Reporter(
-                message.flagDetails.reportedBy.id,
-                message.flagDetails.reportedBy.firstName,
-                message.flagDetails.reportedBy.friendlyId,
-                message.flagDetails.reportedBy.lastName,
-                message.flagDetails.reportedBy.userId
-            ),
+            reportedBy = toReporter(message.flagDetails.reportedBy),
             status = message.flagDetails.status.name,
             messageFlagId = message.flagDetails.messageFlagId,
             resolvedAt = message.flagDetails.resolvedAt,
